In the restaurant list, only the small image opens the restaurant's profile screen. Tapping the name, the offer count, the rating or the empty space of a row does nothing, so the list feels unresponsive and the tap target is easy to miss. A tap anywhere on a row should open that restaurant's profile, and tapping the image should keep working as it does today.

The only code that starts RioProfileViewActivity for a row is the click listener on the shift_job_type_img view. It builds the image URL, adds the three extras and calls startActivity. The row itself, holder.itemView, gets no listener at this point, so a tap that lands beside the image has nothing here to react to it. The header comment describes the same behaviour, because it says that tapping the image opens the profile.

I want one listener shared by the row and the image. Putting it only on holder.itemView would probably be enough, since an ImageView without a listener normally lets the tap reach its parent. However, if the row layout marks the image as clickable, the image would swallow the tap and the one gesture that works today would break. Keeping the listener on the image as well avoids that risk. It cannot open the screen twice either, because Android gives a click to a single view, and a tap handled by the image does not also click the row.

The rating bar needs separate care. A RatingBar that is not an indicator accepts touches so that the user can change the stars, which means a tap on it would never reach the row. Whether the layout already makes it an indicator still has to be checked, so I call setIsIndicator(true) during binding. The bar then ignores touches and the row receives them. This also means that a user cannot drag the stars to a value that nothing here would store, which is right for a list that only displays ratings.

The intent code moves into a private function that takes the context and the restaurant, so that the listener stays a single line and binding is easier to read. The extras keep their names and values. For a restaurant whose rioId is 12, a tap on the image sends "rioId" as "12", "favouriteFlag" as loaded, and an "imageurl" that ends in api/appAssets/RIO/12/12.jpg, both now and afterwards. A tap on the business name of the same row starts nothing from this code today, and afterwards it sends exactly those extras. The context still comes from the tapped view.

Recycled rows are safe, because both listeners are set on every bind and capture the item being bound, so a reused row opens the restaurant it currently shows. The header comment has to change, since it names the image as the only way to the profile. A test should bind a row, click holder.itemView and check the started intent and its three extras, then do the same through the image and expect exactly one start. It should also bind the same holder to a second restaurant and check that the row click sends the second rioId, and that the rating bar reports itself as an indicator.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with restaurant rows from a fixed list, using the same row layout. Each row
  * shows an image, a name, an offer count, a star rating and a rating text. No favourite state is
  * kept locally: the heart icon comes from favouriteFlag and is then hidden, and its click handler
- * reports the opposite of the loaded flag. Tapping the image opens the profile screen with the
- * same extras as the other adapter.
+ * reports the opposite of the loaded flag. Tapping anywhere on a row, the image included, opens
+ * the profile screen with the same extras as the other adapter.
  */
 package com.cynenex.app.rifactivity.rifmyrestaurant.rifMyrestaurantAdapters
 
@@ -64,16 +64,25 @@
             mPoolClick.clickedFavourite(data.rioId,!isCont)
 
         }
-        // Builds the same intent as the other adapter: the image URL from BASE_URL and rioId, the
-        // rioId as a String, and the loaded favouriteFlag.
-        holder.itemView.findViewById<ImageView>(R.id.shift_job_type_img).setOnClickListener{
-            var img_url =BaseUrl.BASE_URL + "api/appAssets/RIO/"+data.rioId+"/"+data.rioId+".jpg"
-            val intent = Intent(it.context, RioProfileViewActivity::class.java)
-            intent.putExtra("imageurl",  img_url)
-            intent.putExtra("rioId", data.rioId.toString())
-            intent.putExtra("favouriteFlag", data.favouriteFlag)
-            it.context.startActivity(intent)
-        }
+        // The whole row opens the profile. The image keeps its own listener, so it still responds
+        // even if the layout makes it clickable.
+        val profileClick = View.OnClickListener { openProfile(it.context, data) }
+        holder.itemView.setOnClickListener(profileClick)
+        holder.itemView.findViewById<ImageView>(R.id.shift_job_type_img).setOnClickListener(profileClick)
+        // The stars are display only in this list. As an indicator the bar ignores touches, so a
+        // tap on it reaches the row.
+        holder.itemView.findViewById<RatingBar>(R.id.restaurant_ratingBar).setIsIndicator(true)
+    }
+
+    // Builds the same intent as the other adapter: the image URL from BASE_URL and rioId, the
+    // rioId as a String, and the loaded favouriteFlag.
+    private fun openProfile(context: Context, restaurant: All) {
+        val img_url = BaseUrl.BASE_URL + "api/appAssets/RIO/"+restaurant.rioId+"/"+restaurant.rioId+".jpg"
+        val intent = Intent(context, RioProfileViewActivity::class.java)
+        intent.putExtra("imageurl", img_url)
+        intent.putExtra("rioId", restaurant.rioId.toString())
+        intent.putExtra("favouriteFlag", restaurant.favouriteFlag)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
